The lambda that binds a service inside a service scope swallows bind failures. If the connector function throws, or the bind call itself fails, the scope is closed with the error. The code that created the binding is never told. Anyone who wants to log, surface or react to a failed bind has to watch the scope's lifecycle indirectly.

Creators of a service binding should be able to pass an optional failure handler. It receives the exact throwable whenever binding fails, after the scope has been closed. Existing two-argument construction and all other branches must keep working exactly as they do now.

The branch I care about is the default one, which the two-argument constructor selects by setting `branch` to 23. It holds a `ServiceBinder` in `receiver` and the connector function in `capture`. When invoked with a `ServiceScope`, it does four things inside a try block. It asks the connector for a `ServiceConnection` and wraps an unbind action around it. It hands that action to the scope's `onClose`, or runs it at once if the scope is already closed. Then it calls `ServiceBinder.bind`.

Any throwable from that block becomes a `FailureBox`. `ResultUnwrap.exceptionOf` pulls the throwable back out, and if there is one the scope is closed with it. The lambda always returns `UnitResult.INSTANCE`, so the creator never gets a return value that says anything about failure.

That is the gap. The failure is recorded only in the scope, and the party that asked for the binding knows only the binder and the connector. To learn that binding failed, it has to reach into the scope implementation or build its own signalling around the connector. Even that covers only failures raised inside the connector, not ones raised by `bind`. A bind can fail because the service is missing or the manifest is wrong. Those are exactly the failures a caller wants to log or show, and today they vanish into a closed scope.

I want an optional failure handler supplied at construction time. It is called with the same throwable that closes the scope. A `Function1` is the natural shape: the class already imports it, already implements it, and already calls connectors through it. No new callback type is needed.

I will keep the handler in a new `public final Function1 onFailure` field next to `receiver` and `capture`. The field is final like its neighbours. That means every constructor must assign it.

The existing two-argument constructor becomes a thin delegate to a new three-argument one. The three-argument constructor does what the two-argument one does now: `super(1)`, branch 23, the binder as receiver, the connector cast to `FunctionBase` as capture. It also stores the handler. The general `(Object, Object, int)` constructor sets the handler to null, because none of the other branches report failures this way.

Overloads need a check, because `this(binder, function, null)` and calls such as `new BranchLambda(placeable, this, 22)` now have two three-argument candidates. A `null` third argument cannot convert to `int`, so the delegate call resolves to the new constructor. An `int` literal cannot convert to `Function1`, so the existing numeric calls still pick `(Object, Object, int)` in the first phase of overload resolution, with no boxing involved. The construction site that passes branch 22 keeps compiling and behaving as before. So does the branch-19 instance built inside case 20.

I considered two alternatives. One was returning the failure from `invoke` instead of `UnitResult.INSTANCE`. That would change the result callers of this `Function1` get today, and the lambda is probably invoked generically where the return value is ignored. The other was overloading `capture` with a pair of functions. That would break the plain `FunctionBase` cast the default branch relies on. A separate optional field leaves both the return value and the capture layout untouched.

Ordering matters in the failure path. I close the scope first and only then call the handler. By the time the handler runs, the scope is in the same closed state it reaches today. A handler that inspects the scope or starts a retry sees a consistent picture.

If the handler itself throws, that exception propagates out of `invoke`, but only after the scope is already closed. I do not wrap it. Swallowing it would hide bugs in the handler, and nothing else in this branch guards callbacks that way. When no handler is set, the null check skips the call entirely. The two-argument path then does exactly what it does now.

Two examples. First, the connector throws an `IllegalStateException` while building the connection. Today the try block captures it and the scope is closed with that exception, while the creator learns nothing. With the change the scope is closed the same way and then the handler receives that same exception instance, once. Second, connector and bind both succeed. Today `outcome` is `unit` and `exceptionOf` yields null. That stays true, and neither close nor the handler runs. The lambda still returns `UnitResult.INSTANCE` in both cases.

A test should pin down four things. The handler gets the identical throwable passed to `close`. It runs exactly once per failed invocation. It does not run on success. The scope is already closed when it runs. A second test should build the lambda with the two-argument constructor and a throwing connector, and confirm the scope still closes with no other effect. A compile-level check that `new BranchLambda(x, y, 22)` still picks the general constructor guards against overload surprises. No other branch reads the new field, so cases 0 through 22 need no change.

@@ -20,12 +20,18 @@
     public final int branch;
     public final Object receiver;
     public final Object capture;
+    public final Function1 onFailure;
 
     public BranchLambda(ServiceBinder binder, Function1 function) {
+        this(binder, function, null);
+    }
+
+    public BranchLambda(ServiceBinder binder, Function1 function, Function1 onFailure) {
         super(1);
         this.branch = 23;
         this.receiver = binder;
         this.capture = (FunctionBase) function;
+        this.onFailure = onFailure;
     }
 
     @Override
@@ -339,6 +345,10 @@
                 Throwable failure = ResultUnwrap.exceptionOf(outcome);
                 if (failure != null) {
                     ((ServiceScopeImpl) serviceScope).close(failure);
+                    Function1 failureHandler = this.onFailure;
+                    if (failureHandler != null) {
+                        failureHandler.invoke(failure);
+                    }
                 }
                 return unit;
         }
@@ -350,5 +360,6 @@
         this.branch = i;
         this.receiver = obj;
         this.capture = obj2;
+        this.onFailure = null;
     }
 }
